The expenses query tests stop at the moment an unknown patient number is refused. Nothing checks that someone who mistyped the number can correct it on the same form and get their expenses. A form that lost the entered name or dates, or ignored a second submit, would go unnoticed. Please cover recovery from a refusal through to the detail screen.

The refusal check waits for the toast 未查到住院号9999999的费用信息 and then asserts that the form has started no further activity. That is where it ends. Its comment says the refusal must leave the form in place, but the only thing asserted is the absence of a started activity. Whether the form that stays behind is still usable is left open, and that is what matters to a person who has typed one digit wrong.

Two faults could hide there. The form could clear or reset what was entered once the server refuses, so the user has to fill everything in again. Or it could stay in some busy state and swallow the next submit. With 9999999 both would pass today, because the toast still appears and `getNextStartedActivity()` still returns null. I want a case that goes on from that point: same form object, number changed to 1234567, submit again, and the detail screen has to open with its figures.

I prefer a separate test to extending the existing one. The existing test has a narrow name and a narrow promise, and a failure in the retry would be reported under a title about the server's message. The new case does repeat the wait for the toast, but it needs that wait for its own reason: the second submit must not go out before the first answer is in. The `assertNull` after it also earns its place, since it shows that the detail screen followed later belongs to the corrected query and not to the refused one.

The dates need care. I pick 7 July 2015 for both start and end before the first submit, so the patient number is the only wrong input and the only thing corrected. If the dates were left alone, the retry would depend on whatever the form starts with, and the expected total might not hold. I expect the refusal text to be the same with dates chosen, since it names only the number, though that probably rests on how the test server matches requests. After the refusal I check that the name still reads 李明 and that both date fields still read 2015-07-07. The number field needs no such check because the test overwrites it straight away.

On the detail screen the case should pin the number 1234567, the name 李明, the total 95.00 and three children in the item list, which are one header row and two items. That is enough to show that the corrected number was really sent and answered; the individual item names add nothing to the question of recovery. The opening comment describes one test and "the other", which stops being true with a third case, so its wording has to change to cover all three.

@@ -1,9 +1,9 @@
 /*
  * Runs the inpatient expenses query end to end: it logs in, opens hospital 836's page, enters the
  * expenses form and fills in the patient number and name. It then picks dates through the date
- * dialogs and submits. One test checks the detail screen's total and item rows, and the other
- * checks that an unknown patient number is answered with the server's message in a toast while no
- * detail screen starts.
+ * dialogs and submits. One test checks the detail screen's total and item rows, and another checks
+ * that an unknown patient number is answered with the server's message in a toast while no detail
+ * screen starts. The last one corrects a refused number on the same form and submits it again.
  */
 package com.basic.hospital.unite.activity.expenses;
 
@@ -94,4 +94,30 @@
         // The refusal must leave the form in place with no detail screen started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedQueryCanBeCorrectedAndSubmittedAgain() throws Exception {
+        // Both dates are set to the day that has items, so only the patient number is wrong.
+        ExpensesQueryActivity form = form("9999999", "李明");
+        pick(form, R.id.expenses_hospital_start, 7);
+        pick(form, R.id.expenses_hospital_end, 7);
+        form.findViewById(R.id.submit).performClick();
+        Wait.until(() -> "未查到住院号9999999的费用信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has started yet, so the detail screen below belongs to the corrected query.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The other entries survive the refusal; the user has to retype the number only.
+        assertEquals("李明", text(form, R.id.expenses_hospital_name));
+        assertEquals("2015-07-07", text(form, R.id.expenses_hospital_start));
+        assertEquals("2015-07-07", text(form, R.id.expenses_hospital_end));
+
+        ((TextView) form.findViewById(R.id.expenses_hospital_no)).setText("1234567");
+        form.findViewById(R.id.submit).performClick();
+        ExpensesDetailActivity detail = Nav.followWhenStarted(form);
+        assertEquals("1234567", text(detail, R.id.expenses_hospital_no));
+        assertEquals("李明", text(detail, R.id.expenses_hospital_name));
+        assertEquals("95.00", text(detail, R.id.expenses_hospital_total_price));
+        // One header row and two item rows.
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.expenses_detail_list_item);
+        assertEquals(3, rows.getChildCount());
+    }
 }
